The playlist page passes whatever arrives straight to the presenter and the thumbnail list. A clip choice with a null or blank path, a batch of choices containing empty entries, or a clip list with null entries is forwarded as is. The result is either a file load on an unusable path or a thumbnail bound to a missing clip. Missing or blank entries should be dropped before they reach the presenter, the adapter or the posted playlist. A choice with nothing usable in it should be consumed quietly. A list made only of nulls should be treated as an empty playlist.

The fragment receives clip data from three places and hands it on unchecked.

The first place is the sticky EventBus events. The ClipsSelectedEvent handler reads event.paths, removes the sticky event and calls presenter.onPathsSelected(paths) with that list untouched. The PathSelectedEvent handler does the same with a single event.path and presenter.onFileSelected(path).

The second place is the adapter's ItemListener. onItemChecked forwards the item to presenter.onFileRemoved. onOrderChanged forwards the reordered list to presenter.onFilesLoaded.

The third place is onSelectionChanged. It takes presenter.getSelectedFiles() and feeds it to adapter.setItems, uses its size to choose between the list and the add placeholder, and posts it in a sticky PlaylistChangedEvent.

None of these paths looks at the content. The handlers do check that the event itself is not null, but a null or blank path is still passed on. A path list of ["/a.mp4", "", null] arrives at the presenter with three entries, two of which cannot name a file. The presenter then probably tries to resolve them and reports an error, or stores an entry that later shows as a broken thumbnail.

The same gap exists on the way out. Suppose getSelectedFiles returns [a, null, b]. The adapter is given a null entry to bind. The scroll goes to position 2, which is b, the last real clip, so the null slot at position 1 sits inside the list instead. The sticky PlaylistChangedEvent then carries the null entry to every later subscriber.

A list of just [null] is worse. size() is 1, so the fragment shows the recycler with nothing meaningful in it and hides the add placeholder. The tap-to-add listener on mLayoutPlaylist is also removed, so the user has no obvious way back to adding clips.

I want one rule applied at each boundary. A path is usable when it is non-null and has at least one character above whitespace. Everything else is dropped before any call is made.

For the path test I use TextUtils.getTrimmedLength, since the file already depends on TextUtils. Trimming only decides whether a path counts. The path itself goes on unchanged, so a real path with a leading space is not rewritten.

I considered also removing duplicate paths from a batch, but I am not doing it. In a video maker the same clip can reasonably appear twice, and collapsing repeats would quietly change what the user picked. The helper that filters a batch keeps order and keeps repeats.

For clip items the rule is simply "not null". That filter goes in one static helper. The helper returns null for a null list instead of an empty one. onSelectionChanged's null-or-empty branch and the sticky post already accept null, and the existing comment says null can be posted. Keeping null as null leaves that behaviour alone, and only the contents of a real list are cleaned.

Now the ClipsSelectedEvent handler. The filtered paths are computed before the sticky event is removed, as the current comment requires. If nothing usable remains, the event is still removed so it is not delivered again on the next onStart, but the presenter is not called at all.

I prefer that to calling onPathsSelected with an empty list. An empty call might be read as "selection replaced with nothing" and clear the playlist. I also prefer it to presenter.onCancelled. A batch of junk is not a user cancelling, and onCancelled probably has its own side effects tied to DismissRecordingEvent.

The PathSelectedEvent handler gets the same shape. The sticky event is removed first, and onFileSelected runs only for a usable path.

In the adapter listener, onItemChecked returns early for a null item, since there is nothing the presenter could match against. onOrderChanged returns early for a null list. Otherwise a missing list could be loaded as an empty playlist and wipe it. For a real list it passes the copy with nulls removed, keeping the new order of the rest.

In onSelectionChanged, the result of getSelectedFiles goes through the same item filter before anything else touches it. Compare the two runs. Today, [a, null, b] gives the adapter three entries, scrolls to position 2 and posts a three-entry event. With the filter it gives [a, b], scrolls to position 1 (size 2 minus 1) and posts [a, b]. Today [null] shows the recycler and drops the add listener. With the filter it becomes [], so the recycler is hidden, the add placeholder is shown, and the tap on the playlist area calls presenter.onSelectAll again.

For paths, ["/a.mp4", "  ", null, "/b.mp4"] reaches onPathsSelected as ["/a.mp4", "/b.mp4"]. ["", null] removes the sticky event and makes no presenter call, where today it would pass both entries on. A single event.path of "   " is removed and ignored, where today onFileSelected("   ") runs.

Some comments have to change. The class header gains a sentence saying blank paths and null clips are dropped and that an event with nothing usable is only removed. The comment above the adapter listeners now mentions the skipped nulls. The ClipsSelectedEvent comment now says the paths are filtered before removal and that an empty result makes no call. The comment on the sticky post gains a note that the posted list holds no null entries, so subscribers can rely on that.

Nothing a caller uses changes. newInstance, startDrag and hasPlaylistItems are untouched, and so is the annotated onClick the binding calls. No method or field other files reach is renamed.

The new helpers are private and static, so the static drag slot and the instance state are not involved. All filtering happens on the main thread, either in the MAIN-mode sticky handlers or in the adapter and presenter callbacks that already run there.

Tests should pin down several cases. A ClipsSelectedEvent with mixed blank, null and real paths passes only the real ones, in order and with repeats kept. An all-blank batch removes the sticky event without any presenter call. A blank single path is ignored but still removed. onSelectionChanged with [null] shows the add placeholder and posts an empty list. onOrderChanged(null) makes no presenter call.

@@ -3,7 +3,9 @@
  * by dragging, and sends the user's actions to the presenter made in initPresenter. The presenter
  * answers through the FileHost methods. onSelectionChanged reads the selected files, switches
  * between the list and the add placeholder, and posts a sticky PlaylistChangedEvent. File choices
- * and cancellations arrive as sticky EventBus events, each removed once handled. The fragment
+ * and cancellations arrive as sticky EventBus events, each removed once handled. Null or blank
+ * paths and null clips are dropped before they reach the presenter, the adapter or the posted
+ * playlist; an event that carries nothing usable is only removed. The fragment
  * subscribes only between onStart and onStop. The static activeTouchHelper is shared by all
  * instances, so thumbnail holders can start a drag without holding a fragment reference.
  */
@@ -148,17 +150,27 @@
         }
 
         // The first listener does nothing. A checked item is removed through the presenter, and a
-        // reordered list is handed back as the newly loaded file list.
+        // reordered list is handed back as the newly loaded file list. Null items and null lists
+        // are skipped, and null entries are dropped from a reordered list.
         adapter = new ThumbnailAdapter(getActivity(), viewHolder -> {
         }, new ThumbnailAdapter.ItemListener() {
             @Override
             public void onItemChecked(PromoVideoItem item) {
+                // A null item cannot be matched against the selection, so it is ignored.
+                if (item == null) {
+                    return;
+                }
                 presenter.onFileRemoved(item);
             }
 
             @Override
             public void onOrderChanged(ArrayList<PromoVideoItem> itemArrayList) {
-                presenter.onFilesLoaded(itemArrayList);
+                // A missing list is ignored instead of being loaded as an empty playlist; the
+                // remaining items keep their new order.
+                if (itemArrayList == null) {
+                    return;
+                }
+                presenter.onFilesLoaded(withoutMissingItems(itemArrayList));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -187,6 +199,48 @@
     }
 
     /**
+     * Tells whether a path can name a clip. Null, empty and whitespace-only paths cannot; any
+     * other text counts and is passed on unchanged, surrounding spaces included.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
+
+    /**
+     * Copies the usable paths in their original order. A null list gives an empty one. Repeated
+     * paths are kept, since the same clip may appear more than once in a playlist.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the items without null entries, keeping their order. A null list stays null, so code
+     * that treats a null and an empty playlist alike still does.
+     */
+    private static ArrayList<PromoVideoItem> withoutMissingItems(ArrayList<PromoVideoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<PromoVideoItem> result = new ArrayList<>(items.size());
+        for (PromoVideoItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Answers from the presenter's isAllSelected state; the fragment keeps no item count of its
      * own.
      */
@@ -236,7 +290,9 @@
 
     @Override
     public void onSelectionChanged() {
-        ArrayList<PromoVideoItem> videoItemArrayList = presenter.getSelectedFiles();
+        // Null entries are dropped first, so the adapter never binds a missing clip and a list
+        // holding only nulls counts as empty below. A null list stays null.
+        ArrayList<PromoVideoItem> videoItemArrayList = withoutMissingItems(presenter.getSelectedFiles());
 
         // Update the playlist adapter
         if (null != adapter) {
@@ -276,7 +332,7 @@
         // Notify that the playlist of videos has been changed.
         final PlaylistChangedEvent event = new PlaylistChangedEvent(videoItemArrayList);
         // Sticky, so a subscriber that registers later still receives the latest playlist,
-        // including an empty or null one.
+        // including an empty or null one. A non-null list holds no null entries.
         EventBus.getDefault().postSticky(event);
     }
 
@@ -376,10 +432,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ClipsSelectedEvent event) {
         if (event != null) {
-            // The paths are read before the sticky event is removed, then handed to the presenter.
-            ArrayList<String> paths = event.paths;
+            // The paths are read and filtered before the sticky event is removed. Only the usable
+            // ones are handed to the presenter; an event with none is removed without a call, so
+            // it cannot be taken for an empty selection.
+            ArrayList<String> paths = usablePaths(event.paths);
             EventBus.getDefault().removeStickyEvent(event);
-            presenter.onPathsSelected(paths);
+            if (!paths.isEmpty()) {
+                presenter.onPathsSelected(paths);
+            }
         }
     }
 
@@ -388,7 +448,10 @@
         if (event != null) {
             String path = event.path;
             EventBus.getDefault().removeStickyEvent(event);
-            presenter.onFileSelected(path);
+            // A null or blank path is dropped with the event instead of being loaded.
+            if (isUsablePath(path)) {
+                presenter.onFileSelected(path);
+            }
         }
     }
 }
